Adding a context to a combined one cannot override an element: when a key is already taken, the older element stays in the chain behind the new one. Let an added element take the older one's place, so each added key has a single value.

Today plus folds over the incoming context and wraps the accumulated chain in a new CombinedContext for each element, without checking whether the chain already holds that key. Lookups walk from the newest node toward the tail, so a lookup gives the new value and looks right. The older element is still a node, though: fold passes over it, equality, which compares element sets, probably counts it, and dropping the key once probably brings the old value back.

Take a chain holding a1 and then b1, and add a2, which shares a1's key. The present code yields CombinedContext(a2, CombinedContext(b1, a1)), three elements with a1 hidden at the tail. The new code clears the key from the accumulated chain first and yields CombinedContext(a2, b1). If the keys do not clash, the loop body never runs and the result is the same chain as now.

Doing this in plus is better than teaching every reader to skip hidden elements, because the stale node then never enters the result. I use minusKey for the clearing, since it already builds a new chain and leaves the existing one alone. I repeat it until the key no longer resolves, because the constructor can be called directly and a chain may arrive with the same key twice. For CombinedContext(a2, a1) plus a3, that empties the chain completely, so a3 is returned by itself and not wrapped around EmptyCoroutineContext. This is also why the fold accumulates a CoroutineContext. The loop relies on each element's own minusKey agreeing with its get, which still has to be checked.

Callers will notice that an overriding element moves to the newest position, which changes the order fold sees, and that the result can be a plain element. Duplicates under keys that are not being added stay where they are. Tests should pin down an override at the tail and one in the middle, the a3 case, a duplicate inside the incoming context where the newest wins, and that the receiver is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element plus the older context
  * to its left, and ending in a plain element. Lookups walk from the newest node toward the tail.
- * plus and minusKey build new chains rather than changing existing ones, and equality compares
- * element sets regardless of order.
+ * plus and minusKey build new chains rather than changing existing ones. An element added by plus
+ * replaces any older element with the same key and becomes the newest. Equality compares element
+ * sets regardless of order.
  */
 package coroutine
 
@@ -70,8 +71,15 @@
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else context.fold(this) { acc, element ->
-            CombinedContext(element, acc)
+        if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
+            // A chain built directly through the constructor may hold the same key more than once,
+            // so keep removing until the key is gone.
+            var rest = acc
+            while (rest[element.key] != null) {
+                rest = rest.minusKey(element.key)
+            }
+            // The new element may have replaced everything, in which case it stands alone.
+            if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
         }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContextElement) -> R): R =
